On the rest screen before exercise 11, nothing tells the user that the pause is about to end. The number gets smaller in the same colour until the next exercise appears, and after a pause and resume the change comes without the whistle or the spoken name. Someone stretching away from the phone is caught out.

The last three seconds should stand out: the number turns red, and each of 3, 2 and 1 is spoken once when the existing voice setting is on. This must also work after resuming, without repeating a number already spoken.

The screen has one job, which is to count a rest down and hand over to the exercise. Each live tick today writes the whole seconds to the text view, sets the progress bar and records the time left. A tick with half a second to go gets exactly the same treatment as one with half a minute to go, so the only hint that the rest is ending is a small number that the user has to be looking at.

The gap is wider after a resume. The class comment says the countdown ends with a whistle and the spoken name, but the comment on the resumed timer says its onFinish moves on without either. A user who taps pause and then continues therefore hears nothing at the moment the exercise starts. A warning before the end helps the uninterrupted case and is the only cue at all in the resumed one.

I want the warning in the tick rather than at the finish. Adding the whistle and the name to the resumed finish would be a different change: it would still arrive only when the rest is already over, and it would alter an ending that the comment describes. What is missing is notice in advance, and the tick is the only place that knows how much time remains.

There are two timers, one started with the view and one built on each resume, and their unpaused branches do the same four things. If I put the warning into each of them I would be keeping two copies of a rule that now has a threshold and some memory. I prefer to move the shared branch into one private method, updateCountdown, that both call. The guard on isPaused and isCanceled and the self-cancelling else branch stay in the timers, because that is where cancel belongs.

The threshold has to agree with the number on screen. The text is the remaining milliseconds divided by 1000 in whole numbers, so it reads 3 from 3999 down to 3000. I use that same quotient for the warning, which means the voice says three just as the display changes to 3. The cost is that "1" is spoken a little under two seconds before the end rather than one, but a voice that disagrees with the visible digit would be worse, and changing the rounding of the display is not part of this.

Ticks come every 100 ms, so about ten of them share each whole second. Speaking on every one would stutter, so I need to remember the last second spoken. A field, lastSpokenSecond, does this, starting at 0. Zero works as the starting value because zero itself is never spoken: the display still shows a red 0 for the final second, and the voice stays free for whatever follows at the finish.

Take a ten second pause with a tick at 3900 ms. Today the text becomes 3, the progress becomes 3900 / 100, which is 39, timeRemaining becomes 3900, and that is all. With the new method those three results are the same, and in addition the text turns red and "3" is spoken, since lastSpokenSecond is not yet 3. The next tick, at about 3800 ms, shows 3 and sets 38, and says nothing. A tick at exactly 4000 ms gives 4, which is above the threshold, so neither colour nor voice applies.

Resuming inside the warning is the case that decides where the memory lives. Suppose the user pauses at 2400 ms, after "2" has been spoken. The resumed timer starts from 2400 and its first ticks still yield 2. If the memory were a variable inside the timer, the new timer would say "2" again on top of the resume prompt. As a field on the fragment it survives the replacement, so the resumed ticks stay silent until the value drops below 2000 and "1" is due. The text view is also the same one, so it is already red and needs no special handling on resume.

The voice respects the preference the screen already has, "voz", with the same default of true. I do not want a separate key, because it would need an entry on a settings screen and the user has already answered the question of whether the app may talk. The colour does not depend on that preference, so someone who has muted the voice still gets a visible signal. For it I reuse colorRojo, and I pass the digit itself to initQueue, which avoids adding a translated string; the speech engine probably reads it in whatever language it is set to.

Some edges are acceptable as they are. If a tick arrives late and the value jumps from 3 to 1, the skipped number is not made up for, which is right for a countdown. A configured pause of three seconds or less is red from the start, and its first number may be lost if the speech engine is still starting up; that should be checked on a device. I also expect initQueue to replace whatever is being spoken, so a resume very close to the end may cut its prompt short, and that is worth a listen too.

Nothing needs to reset the colour or the memory while the fragment is counting, because the time left only goes down. The pause and cancel flags also keep protecting the new work: a tick that finds either flag set never reaches updateCountdown, so no number is spoken after the user pauses or moves away. The class comment and the note above the resumed timer should mention the warning, since both describe what the user gets at the end.

A test should feed tick values and pin down the boundary: 4000 leaves the text uncoloured and silent, and 3999 colours it and speaks "3" once. Several ticks within one second should produce a single utterance, and 900 should produce none while staying red. A resume from 2400 should speak only "1". With "voz" off there should be colour and no speech, and for every value the text, the progress and timeRemaining should match what they are now.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown rest screen before exercise 11 of day one: it shows that exercise's name and
  * looping GIF, counts down the configured pause in 100 ms ticks, then whistles, speaks the name
- * and swaps in M11 in the content_main container. The flags isPaused and isCanceled drive the
+ * and swaps in M11 in the content_main container. The last three seconds are shown in red and
+ * spoken one by one, so the end of the pause is announced even after a resume, which finishes
+ * without the whistle. The flags isPaused and isCanceled drive the
  * flow. Buttons and lifecycle callbacks only set them, and a running timer cancels itself on its
  * next tick once either flag is set. Resuming builds a fresh timer from timeRemaining, the last
  * value a live tick recorded. The previous and next buttons jump straight to M10 or M11.
@@ -60,6 +62,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown warns the user from this displayed second down to the end.
+     */
+    private static final long WARNING_SECONDS = 3;
+    /**
+     * The last second announced by the final warning, or 0 before the first one. It belongs to the
+     * fragment and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * The timer currently counting; each resume cancels it and replaces it.
      */
     private CountDownTimer countDownTimer;
@@ -214,17 +225,13 @@
                 isCanceled = false;
 
                 // Continues from timeRemaining: paused at 6400 ms, it counts down from 6400. Its
-                // onFinish moves on without the whistle or spoken name.
+                // onFinish moves on without the whistle or spoken name. The warning for the final
+                // seconds still applies and goes on after the last number already spoken.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ms / (duration * 10) is the percentage of the pause still left: a 10
-                            // s pause at 4500 ms gives 45.
-                            int progressValue = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }else{
                             // Self-cancelling is the only way pause, navigation and onPause halt a
                             // timer.
@@ -248,10 +255,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -304,6 +308,41 @@
         // DetailActCls opens.
         isPaused = true;
     }
+
+    /**
+     * Shows one live tick of either timer: the whole seconds left, the progress bar and, near the
+     * end, the warning. It also records the time left for a later resume.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // ms / (duration * 10) is the percentage of the pause still left: a 10 s pause at 4500 ms
+        // gives 45.
+        int progressValue = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= WARNING_SECONDS) {
+            warnFinalSeconds(seconds);
+        }
+    }
+
+    /**
+     * Turns the number red and speaks it once. The colour does not depend on the voice setting, so
+     * the warning can still be seen when the voice is off.
+     */
+    private void warnFinalSeconds(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        // About ten ticks share each second, so only the first one speaks. Zero is never spoken,
+        // which leaves the voice free for the end of the pause.
+        if (seconds == 0 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replacing this fragment tears down its view, which runs onDestroyView and shuts down the
         // speech engine.
